The discover test checks the banner pager only up to its first wrap back to item 1. It never checks the dot shown at the start or after the wrap, nor that auto-advance keeps running afterwards. A carousel that stops or loses its dot after wrapping would still pass.

The banner check in showsBannersNoticesAndOpensTheFiveEntries starts from item 1 of a five-item adapter. It advances 5000 ms three times, checking that the pager reaches items 2, 3 and 4 and that the marked dot (via shownDot) is 2, 3 and then 1 at item 4. It then lets the slide finish with advance(1000), two computeScroll calls and advance(100), and asserts that the current item is 1. The comments say item 4 marks the same dot as the start, yet the dot at the start is never asserted.

The test stops right at the wrap. It never checks which dot is marked once the pager is back on item 1. It also never checks that the 5-second timer still moves the pager after the jump. A carousel whose handler stops after the silent repositioning, or whose dot stays on a stale index, fails nothing today. The jump from item 4 back to item 1 is probably a non-animated reposition, so it is the spot most likely to break the page-change callbacks that drive both the dots and the timer.

I want to keep the checks the test already makes and add a few assertions in the same style. Before the first advance, I assert that shownDot(dots) is 1, which pins down the start state the comment refers to. After the wrap, I assert dot 1 again. Then I run a second round through items 2, 3 and 4 with the same per-step checks. It ends with the same settle sequence and the same check that the pager and dot are back on 1. Reusing the first round's pattern means both rounds expect the same values. The timing stays one advance(5000) per step, as in the first round, because the time already spent settling is shorter than one interval.

Here is what this catches. Suppose the timer dies after the wrap. Today the test passes once item 1 is current. With the new lines, the next advance(5000) leaves the pager on 1, and the expected 2 fails. Suppose instead the dots stop updating after the reposition. The new check after the wrap, or the first step of the second round, expects dot 1 or dot 2 and catches it.

@@ -73,6 +73,8 @@
 		// pager later returns to item 1.
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+		// Item 1 marks dot 1 before the first advance.
+		assertEquals(1, shownDot(dots));
 		for (int page = 2; page <= 4; page++) {
 			// Each 5000 ms advance moves one item; at item 4 the marked dot is 1 again, not 4.
 			advance(5000);
@@ -87,6 +89,20 @@
 		pager.computeScroll();
 		advance(100);
 		assertEquals(1, pager.getCurrentItem());
+		// Back on item 1 the marked dot is 1 again, and the timer keeps running: a second round
+		// steps through the same items and dots as the first and wraps the same way.
+		assertEquals(1, shownDot(dots));
+		for (int page = 2; page <= 4; page++) {
+			advance(5000);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page == 4 ? 1 : page, shownDot(dots));
+		}
+		advance(1000);
+		pager.computeScroll();
+		pager.computeScroll();
+		advance(100);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, shownDot(dots));
 
 		// Parallel arrays: tapping the i-th entry must start the i-th activity.
 		int[] entries = { R.id.activity_rl, R.id.compensation_rl, R.id.redpackage_rl, R.id.college_rl, R.id.find_app_rl };
